The playlist row cannot cope with some values it may be given. A line count below 1 or a negative top spacing makes composition throw. Whitespace-only text still takes up a line, and a line break in a name, description, cover title or owner name uses up one of the few lines available, so words disappear. The row should treat such a count as one line and such a spacing as zero. It should show each text without its line breaks or surrounding whitespace, and leave out blank texts, including a blank name. Valid counts and spacings must keep working as they do now.

PlaylistItem takes count and spacing as plain parameters and passes both straight to Compose. The count becomes maxLines of the name Text, and the spacing becomes the top padding of the ConstraintLayout. Neither value is checked on the way, although the existing comment above the name already says that Text rejects a count below 1. The requirement is therefore known in the file, but nothing enforces it.

With count = 0, the name Text receives maxLines = 0 and throws an IllegalArgumentException during composition. That does not spoil just one row, because an exception there normally takes down the whole screen. A spacing of (-4).dp ends the same way, because the padding modifier requires non-negative values. A caller that computes either number, for example by subtracting from a base value, can reach these cases by accident.

The texts have a quieter problem. The title is guarded by title != null and the description by isNotEmpty(), so a string of three spaces passes both checks. For the description this means an invisible line that still has a height, which pushes the name upwards in a column that is meant to center on the text that remains. The name and the owner's display name have no check of their own on their text at all.

Line breaks are the other half of the text problem. The title, the description and the owner name all use maxLines = 1, and the name uses count. A description of "\nSongs for the drive" is not empty, so it is drawn today, but its first line holds no words, and that first line is the only one Text may lay out. The reader gets an empty line although there is something to say.

The name suffers in the same way. With count = 2 and a name of "Road\n\nTrip", the two permitted lines are "Road" and an empty line, so "Trip" falls on the third line and is cut off. After the change the name is "Road Trip", which may fill the available width and wrap only where it has to. The description from the previous example becomes "Songs for the drive".

I want to fix this inside PlaylistItem and not in PlaylistItemWithViewModel. PlaylistItem is the place where the values meet Text and padding, and it can be called directly with any arguments. If I corrected the values only in the function that reads the view model, a direct call would still throw. Correcting them in both places would only repeat the same rule.

For the two numbers I prefer limiting to failing early with require. The present behaviour already is an exception, so a require would merely change its message. A row is a display element, and drawing the name on one line is a sensible reading of a count of zero. So count goes through coerceAtLeast(1) and spacing through coerceAtLeast(0.dp). A count of 1, 2 or 5 and a spacing of 0.dp or 16.dp come out of these calls unchanged, so valid callers see no difference in those values.

For the texts, a single private helper, toRowText, gives all four of them the same rule. It splits the string into lines, trims each line, drops the ones that are left empty and joins the rest with a single space. When nothing is left, it returns null. The drawing code then needs only a null check, and the question of what counts as blank is answered in one place.

I considered replacing the checks with isNotBlank() and leaving the strings themselves alone. That would handle the three-space description, but "\nSongs for the drive" is not blank and would still lose its words. I also considered collapsing every run of whitespace. That would alter deliberate double spaces inside a one-line name, which nobody needs, so the helper leaves spacing within a line as it is. It does remove whitespace at the start and end of a line, so " Focus" is drawn as "Focus".

A blank name needs a decision, because the name Text is unconditional today. Keeping an empty line there would push the description down for no benefit, so I leave the name out just like the other texts. A substitute such as "Untitled" would need a translated string resource and a product decision, and that goes beyond handling the input. The Text carries the 5.dp bottom padding in its own modifier, so the padding disappears along with it.

The owner row is slightly different, because it holds an avatar as well as a name. When the display name is blank, I omit only the Text and keep the avatar, since the picture can still identify the owner. I also read displayName inside that row and not at the top of the function. There the surrounding condition has already been met, so the helper never touches a profile that the row would not draw.

The title, name and description are worked out at the start of PlaylistItem, next to the two limited numbers. That means a little string work whenever the function recomposes. These strings are probably short, so I do not think remember is worth its extra keys here. Because the results are local vals, the null checks smart-cast them and no non-null assertions are needed.

Some comments have to follow the code. The one above the name still describes a count below 1 as something Text rejects, which is no longer the reader's concern at that point. The ones about the title and the description speak of a title being passed and of an empty description, while the real conditions now include blank strings. The KDoc of PlaylistItem should state the adjustments as well, because a caller would otherwise not expect a count of 0 to yield one line. No signature changes, so existing calls should compile as before.

A Compose test should render PlaylistItem with count = 0 and spacing = (-4).dp and check that the name is displayed. Another should pass a description of "\nSongs for the drive" and a name of "Road\n\nTrip", and look for the joined texts. A third should use whitespace for the title, name and description, and check that no text node exists for them, while a blank owner name should leave the avatar in place. Finally, an ordinary row with a count of 2 and a spacing of 16.dp should show the same texts as now, which guards against the helper doing too much.

@@ -52,6 +52,10 @@
  * isEnabled chooses between the menu button and the favorite button. Each button receives only its
  * own interaction source and pressed or expanded flag, so the parameters for the hidden button go
  * unused.
+ *
+ * Values that cannot be drawn as given are adjusted here, so every caller gets the same result. A
+ * count below 1 is treated as 1, and a negative spacing as 0dp. Texts are drawn without their line
+ * breaks, and a blank text is left out together with the line it would take.
  */
 @Composable
 fun PlaylistItem(
@@ -71,6 +75,13 @@
     spacing: Dp,
     isEditable: Boolean,
 ) {
+    // Text throws for a maxLines below 1, and padding throws for a negative value.
+    val nameLines = count.coerceAtLeast(1)
+    val topSpacing = spacing.coerceAtLeast(0.dp)
+    // Each of these is null when there is nothing to draw.
+    val titleText = title?.toRowText()
+    val nameText = itemPlaylist.playlistName.toRowText()
+    val descriptionText = itemPlaylist.description.toRowText()
     Row {
         // The fresh interaction source with a null indication means the row shows no ripple. Taps
         // inside the play icon's own clickable area go to that icon, and taps anywhere else reach
@@ -78,7 +89,7 @@
         ConstraintLayout(
             Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = spacing, end = 8.dp)
+                .padding(start = 16.dp, top = topSpacing, end = 8.dp)
                 .clickable(
                     MutableInteractionSource(),
                     null,
@@ -110,11 +121,11 @@
                     null,
                     modifier = Modifier.fillMaxSize()
                 )
-                // The title overlay is drawn only when a title is passed; its full-width, 20dp-high
-                // box means a single ellipsized line.
-                if (title != null) {
+                // The title overlay is drawn only when a non-blank title is passed; its full-width,
+                // 20dp-high box means a single ellipsized line.
+                if (titleText != null) {
                     Text(
-                        title,
+                        titleText,
                         Modifier
                             .fillMaxWidth()
                             .height(20.dp),
@@ -167,25 +178,27 @@
                 Arrangement.Center,
                 Alignment.Start
             ) {
-                // The name wraps to at most count lines before it is ellipsized, which is two
-                // lines by default through PlaylistItemWithViewModel. Compose's Text rejects a
-                // count below 1.
-                Text(
-                    itemPlaylist.playlistName,
-                    Modifier
-                        .padding(bottom = 5.dp)
-                        .fillMaxWidth(),
-                    MaterialTheme.colors.secondary,
-                    14.dp.dpToSp(),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = count
-                )
-                // An empty description drops this line, so the column centers on the remaining
-                // text.
-                if (itemPlaylist.description.isNotEmpty()) {
+                // The name wraps to at most nameLines lines before it is ellipsized, which is two
+                // lines by default through PlaylistItemWithViewModel. A blank name is left out
+                // together with its bottom padding.
+                if (nameText != null) {
                     Text(
-                        itemPlaylist.description,
+                        nameText,
+                        Modifier
+                            .padding(bottom = 5.dp)
+                            .fillMaxWidth(),
+                        MaterialTheme.colors.secondary,
+                        14.dp.dpToSp(),
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = nameLines
+                    )
+                }
+                // An empty or blank description drops this line, so the column centers on the
+                // remaining text.
+                if (descriptionText != null) {
+                    Text(
+                        descriptionText,
                         Modifier.fillMaxWidth(),
                         MaterialTheme.colors.secondaryVariant,
                         11.dp.dpToSp(),
@@ -215,13 +228,18 @@
                                 .clip(CircleShape)
                                 .align(Alignment.CenterVertically)
                         )
-                        Text(
-                            itemPlaylist.profile.displayName,
-                            color = MaterialTheme.colors.secondaryVariant,
-                            fontSize = 11.dp.dpToSp(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        // A blank display name leaves the avatar on its own, since the picture can
+                        // still identify the owner.
+                        val ownerText = itemPlaylist.profile.displayName.toRowText()
+                        if (ownerText != null) {
+                            Text(
+                                ownerText,
+                                color = MaterialTheme.colors.secondaryVariant,
+                                fontSize = 11.dp.dpToSp(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
@@ -246,6 +264,18 @@
         }
     }
 }
+
+/**
+ * Joins the non-blank lines of a text with single spaces, so that a line break does not use up one
+ * of the few lines a row has. Whitespace around each line is dropped, and spacing within a line is
+ * kept. Returns null when nothing is left to draw.
+ */
+private fun String.toRowText(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
 
 /**
  * The default state argument runs composable reads in the caller's composition. Passing a state
